The tests only cover a group that spills past the in-memory limit and a group that exceeds the maximum size. Nothing checks the ordinary case: a small group that stays within the in-memory limit. Such a group should write no temporary files and hand back the exact record objects that were added. Finishing it should empty it. This should be pinned down so a regression there is caught.

The class comment describes what the suite covers. Records past the in-memory limit go to temporary files and come back on read. Finishing a group empties it and removes those files. A group over the maximum size is refused. Every case that touches storage forces a spill, so nothing shows what happens below the limit. That is the path nearly every real group takes, since groups are usually small compared with `inMemoryLimit`. A change that makes the collection write files too early, or copy records it should keep, would pass the current suite unnoticed.

I want a separate test, not extra asserts in the spill test. That test lowers `inMemoryLimit` to 2 so records go to disk. The new case needs the opposite setting, so sharing one method would mix two configurations. The new test follows the same shape: a `SequentialGrouper` over a `ConsolidationGroupingStrategy` with a null grouping field, so all records land in one group. It takes the group from `getMostRecentlyFinishedGroup` and compares against `spillFiles()` before and after. The settings are static and are probably restored after each test. So the test sets `inMemoryLimit` to 5 and the other two limits small. It adds four records, so even an off-by-one in how the limit is compared cannot push a record to disk.

With `inMemoryLimit` at 5 and records `{ID=0}` to `{ID=3}`, I expect four things:
- `getList()` equals the added list.
- `size()` is 4.
- Every `get(i)` is the same object that was added.
- The spill file count equals the count taken before.

I read the indices from 3 down to 0. Any lookup that only works when reads go in order would then show up here too. After `finishCurrentGroup()` the size is 0 and the file count is still unchanged. Compare the spill case the class comment describes: there, with the limit at 2, some records past the limit come back as copies and the file count rises. Here, no record should come back as a copy and the count must not move.

Edge cases are mostly about the shared temp folder. The count compares like with like, before and after within the same test, just as the spill case does. So files left behind by other processes do not matter unless something writes concurrently, which the existing test already tolerates. I also assert the count right after finishing. That catches an in-memory group that wrongly creates and deletes a file at finish time, but only if the file outlives the call; creating and deleting within it would go unseen.

Nothing outside the test class changes, and no existing assertion is loosened. The class comment gains a sentence on the in-memory case so it still matches what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how a ConsolidationGroupCollection filled by a SequentialGrouper behaves under the static
  * limits of ConsolidationCollectionSettings. Records past the in-memory limit go to temporary
- * files and come back on read. Finishing the group empties it and removes those files. A group
+ * files and come back on read. A group within that limit writes no file and returns the very
+ * objects that were added. Finishing the group empties it and removes those files. A group
  * past the maximum size is refused with a fixed message.
  */
 package com.g1.component.consolidation.collection;
@@ -76,6 +77,34 @@
     }
 
     @Test
+    public void aGroupWithinTheInMemoryLimitStaysInMemory() {
+        inMemoryLimit = 5;
+        recorrdsInfileLimit = 3;
+        recordsInMemoryCache = 2;
+        int filesBefore = spillFiles();
+        SequentialGrouper<Map> grouper = new SequentialGrouper<Map>(new ConsolidationGroupingStrategy("Test", null));
+        List<Map> records = new ArrayList<Map>();
+        for (int i = 0; i < 4; i++) {
+            records.add(Map.of("ID", i));
+            grouper.add(records.get(i));
+        }
+        ConsolidationGroupCollection group = grouper.getMostRecentlyFinishedGroup();
+
+        assertEquals(records, group.getList());
+        assertEquals(4, group.size());
+        // No record is past the limit, so each one comes back as the object that was added, read
+        // in reverse order here, and no spill file is written.
+        for (int i = 3; i >= 0; i--) {
+            assertSame(records.get(i), group.get(i));
+        }
+        assertEquals(filesBefore, spillFiles());
+
+        grouper.finishCurrentGroup();
+        assertEquals(0, group.size());
+        assertEquals(filesBefore, spillFiles());
+    }
+
+    @Test
     public void aGroupPastMaxGroupSizeIsRefused() {
         maxGroupSize = 3;
         SequentialGrouper<Map> grouper = new SequentialGrouper<Map>(new ConsolidationGroupingStrategy("Test", "ID"));
